The web chat item in the help screen forgets what it was showing whenever its view is torn down and rebuilt, for example on rotation or when the process is restored. It falls back to the plain chat label, the offline description and a disabled state. The progress bar returns to whatever the layout declares. Until a fresh chat status is pushed, a user who just saw "online" sees an unusable, offline-looking entry. The item should come back showing the same availability, enabled state and loading indicator it had before.

The view is a RelativeLayout compound that inflates its item layout and binds four children. In initializeViews it reads five strings from the context and sets the plain chat label and the offline description. It sets the help chat icon and calls setEnabled(false). After that, all visible state comes from four public calls. showChatAvailable builds the green "online" label, sets the online description and enables the view. showChatNotAvailable builds the red "offline" label, sets the offline description and disables it. showLoading and hideLoading only flip the progress bar between VISIBLE and GONE.

None of that state is remembered anywhere. The view does not record which availability it last showed or whether loading was on. It also does not take part in the framework's instance state saving. When the hierarchy is recreated, the constructor runs again and the item returns to its construction state. The framework restores some child state on its own, but it does not restore the enabled flag. A TextView does not keep its text by default, and a ProgressBar keeps its progress but not its visibility. So the item is effectively reset.

Take a concrete case. Status arrives as online, so the fragment calls showChatAvailable. The label reads the chat word, a space and the online word in green, and the item is enabled. The user rotates the device. With the present lines the new instance shows only the chat word, the offline description, and is disabled. Tapping it does nothing. The help screen reaches this view through onChatStatusChange, which looks it up by R.id.webChatLayout. That handler probably runs only when a status observation fires. If the status source does not re-emit right away, or needs a new network round trip, the wrong state stays on screen for that whole time.

The natural fix for a custom view is to save and restore its own state through onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass. I prefer this to asking every caller to re-push the status after recreation. The view owns this state, and the fix should work wherever the item is used. The framework only calls these hooks for views that have an id and have saving enabled. The fragment already finds this view by R.id.webChatLayout, so it has an id in the layout, and the hooks will fire there.

What to save? I considered saving the built label text and the description directly, but that would be wrong in two ways. The label is a span built from cached resource strings and a colour. Saving the rendered CharSequence would freeze text and colour from before a locale or theme change, while the strings are re-read in initializeViews on every construction. It is cleaner to store the meaning and re-render it. So I keep an int for availability with three values: unknown, online and offline. I also keep a boolean for loading. On restore, online calls showChatAvailable, which rebuilds the green label from the freshly cached strings and enables the view. Offline calls showChatNotAvailable.

The unknown state matters. A freshly built item has never been told anything, and it shows the plain chat label rather than either coloured variant. If I stored only a boolean, restoring a never-updated item would have to pick online or offline and show a coloured label the user never saw. With an explicit unknown value, restore leaves the construction state alone: plain label, offline description, disabled. That matches what was on screen before.

For loading, there is a subtlety. I cannot tell from this class whether the layout declares the progress bar visible or gone. Defaulting the loading flag to false could be wrong if the layout shows the spinner from the start. Restore would then call hideLoading and hide a spinner that was visible before recreation. To avoid guessing, I set the flag at the end of initializeViews from mProgressBarWebChat.getVisibility() == VISIBLE. The recorded value then starts out as whatever the inflated layout actually shows. showLoading and hideLoading update the flag along with the visibility. On restore I call whichever of the two matches the saved flag, so the progress bar ends in the state it had.

The availability field needs an initial value of unknown. A field initializer is enough here. Java runs field initializers after the super constructor returns and before the rest of the constructor body, so the value is in place before initializeViews runs. That holds for all four constructors. The availability methods set the field first and then keep their existing bodies. Their visible behaviour is unchanged: the same spans, the same descriptions, the same setEnabled calls.

The saved state class writes the availability as an int and the loading flag as an int of 0 or 1, after the superclass state. It reads them back in the same order in its Parcel constructor and exposes the usual CREATOR. BaseSavedState is a nested type of View, and this class inherits it through RelativeLayout, so it can be named without a new import. Parcel and Parcelable do need imports. The nested class can read the outer class's private constants because it is a member of the same top-level class.

In onRestoreInstanceState I check whether the incoming state is my SavedState. If it is not, I pass it straight to super and return. That keeps the view safe against state written by something else, such as a layout change that reuses the id for another view type. When it is mine, I first hand getSuperState() to super, then apply availability and loading. Restore runs after the constructor, so it overrides the construction defaults. If the fragment later pushes a fresh status, the new call overwrites the restored one as usual. That ordering is what I want: restored state bridges the gap, and live data wins when it arrives.

The ButterKnife binding in the generated companion class is untouched. No field it targets is renamed or removed, and the four public methods keep their names and signatures. The header comment says showLoading and hideLoading change only the progress bar. That is no longer quite true, since they also record the loading state, so I reword it. I also add a sentence saying the item restores its last availability and loading state after recreation.

A second example, with loading. The fragment calls showLoading and then rotation happens before any status arrives. Today the new instance shows the spinner only if the layout declares it visible. Otherwise the user sees a still, disabled item with no sign that anything is in progress. With the change, the saved state holds unknown and loading true. Restore skips both availability calls and calls showLoading, so the spinner is visible and the label stays plain. Once status arrives, the fragment's normal calls take over.

A test, probably a Robolectric one since this needs real views, should build the item with an id inside a parent. It should call showChatAvailable and showLoading, then save the hierarchy state into a SparseArray and restore it into a second instance with the same id. That instance must be enabled, have a label equal to the chat word, a space and the online word, show the online description and have a visible progress bar. A second case should leave availability untouched, round-trip the state, and check that the label is still the plain chat word and the view is still disabled. A third should round-trip offline with loading false and expect the red offline label, the offline description, disabled, and the progress bar GONE.

@@ -4,11 +4,14 @@
  * views. It then caches five strings from the constructing context and starts with the plain chat
  * label, the offline description and the view disabled. showChatAvailable and showChatNotAvailable
  * rebuild the label from the cached strings and toggle enabled. showLoading and hideLoading change
- * only the progress bar.
+ * the progress bar. The last availability and loading state are saved with the view state and
+ * shown again when the view is recreated.
  */
 package com.norsania.norsania.ui.widget.compound;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +51,17 @@
     String resourceChatDescriptionOnline;
     String resourceChatDescriptionOffline;
 
+    /**
+     * Availability last shown, kept so it survives the view being recreated. Unknown means neither
+     * availability method has been called and the plain chat label is still shown.
+     */
+    private static final int AVAILABILITY_UNKNOWN = 0;
+    private static final int AVAILABILITY_ONLINE = 1;
+    private static final int AVAILABILITY_OFFLINE = 2;
+
+    private int mAvailability = AVAILABILITY_UNKNOWN;
+    private boolean mLoading;
+
     public WebChatLayout(Context context) {
         super(context);
         initializeViews(context);
@@ -89,6 +103,9 @@
 
         // Starts disabled until showChatAvailable enables it.
         setEnabled(false);
+
+        // Follows whatever the inflated layout shows for the progress bar.
+        mLoading = mProgressBarWebChat.getVisibility() == VISIBLE;
     }
 
     /**
@@ -96,14 +113,17 @@
      * callers must call hideLoading themselves.
      */
     public void showLoading() {
+        mLoading = true;
         mProgressBarWebChat.setVisibility(VISIBLE);
     }
 
     public void hideLoading() {
+        mLoading = false;
         mProgressBarWebChat.setVisibility(GONE);
     }
 
     public void showChatAvailable() {
+        mAvailability = AVAILABILITY_ONLINE;
 
         // Example: the chat label, a space, then the online word. Only the online substring is
         // coloured green.
@@ -118,6 +138,7 @@
     }
 
     public void showChatNotAvailable() {
+        mAvailability = AVAILABILITY_OFFLINE;
 
         String concat = resourceChat + " " + resourceOffline;
         int colorRedOffline = ContextCompat.getColor(getContext(), R.color.red_chat_offline);
@@ -130,4 +151,71 @@
         setEnabled(false);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.availability = mAvailability;
+        savedState.loading = mLoading;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Unknown keeps the construction state: plain label, offline description, disabled.
+        if (savedState.availability == AVAILABILITY_ONLINE) {
+            showChatAvailable();
+        } else if (savedState.availability == AVAILABILITY_OFFLINE) {
+            showChatNotAvailable();
+        }
+
+        if (savedState.loading) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int availability;
+        boolean loading;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            availability = in.readInt();
+            loading = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(availability);
+            out.writeInt(loading ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
